The state list builder can only describe enabled, selected and checked. Touch and focus feedback, and activated rows, cannot be expressed at all. When one drawable should appear in any of several situations, such as pressed or focused, callers must repeat the whole transaction for each, drawable and tint included. Please support pressed, focused and activated, and let a single transaction offer its drawable under several alternative state combinations. Setting the same state twice within a combination should keep the last value; opposite values currently produce an entry that can never match. Transactions without any states must remain the catch-all entry.

A transaction today collects its conditions in one flat `stateList`, and the only ways to put something in it are `addEnabledState`, `addSelectedState` and `addCheckedState`. `endTransaction` copies that list into a single `int[]` and hands it to `addState` with the drawable. So one transaction means exactly one entry, and the vocabulary of that entry is three attributes wide. For a helper whose purpose is to build state-dependent drawables, that leaves out the most common interactive states: there is no route to pressed, focused or activated.

The second gap is about how flags combine. `StateListDrawable` treats the ids in one array as a conjunction: every positive id has to be present and every negated id absent. There is no way to write "pressed or focused" in a single array, so a caller who wants one highlight for both has to run two transactions and repeat the drawable and the tint in each. The two copies can then drift apart when someone changes the colour in only one of them. Adding pressed and focused without dealing with this would make that repetition the normal way to use them, which is why I want to handle both together.

There is also a smaller trap in the way flags are stored. Each method appends unconditionally, so calling `addEnabledState(true)` and later `addEnabledState(false)` on the same transaction leaves both `state_enabled` and `-state_enabled` in the list. That asks for a view that is enabled and not enabled at once, and the entry never matches anything. With six flags, and style code that may set a base state and then override it, this gets easier to hit. Last value wins is the behaviour a builder's other properties already have: `setDrawable(int)` simply assigns its field.

For storage I keep the list of signed ids, since that is the form the platform wants, and route every flag through a private `putState`. It removes the attribute in either sign and then adds the requested one. One detail matters here: `List<Integer>` has both `remove(int)` and `remove(Object)`, and passing a raw attribute id would be taken as an index and throw. Wrapping the id with `Integer.valueOf` selects removal by value, which does nothing when the id is absent.

I considered a map from attribute to boolean instead of the list. It would make the replacement implicit, but it would need a conversion back to signed ids at the end and would change more of the class for no visible gain. With at most six entries, removing from a list costs nothing worth discussing. The parameter of `putState` is annotated with `@AttrRes`, in keeping with the annotated resource parameters the class already uses, and that needs one import.

For the alternatives I add an `or()` step to the chain. It closes the combination being filled, stores it in `closedStateSets`, and leaves the list empty for the next one. A transaction then reads as pressed, or focused, with this drawable. The other shape I thought about is a varargs method taking raw `int[]` arrays, but that pushes the negation convention onto callers, and hiding that convention is the point of the boolean methods.

Take `addSelectedState(true).addCheckedState(true)`. Under the present lines this gives one array, `{state_selected, state_checked}`, and a view that is selected but not checked does not match. It gives the same array under the new lines, because nobody asked for an alternative. With `addSelectedState(true).or().addCheckedState(true)` the transaction yields `{state_selected}` and `{state_checked}`, and the selected-only view gets the drawable through the first of them.

For the contradictory case, `addEnabledState(true).addEnabledState(false)` now produces `{state_enabled, -state_enabled}`, which is dead. Afterwards it produces `{-state_enabled}`, which matches disabled views. The replacement is scoped to the open combination only. `addEnabledState(true).or().addEnabledState(false)` keeps both, as two separate arrays, because a closed combination has already been copied out and is not touched again.

Empty combinations need care. An empty array matches every view, and a transaction with no flags relies on that to act as the default entry, so it has to keep producing exactly one empty array. But a trailing `or()`, or one written before any flag, must not create such a catch-all by accident. Since the first matching entry wins, it would shadow every transaction ended later. So `or()` ignores an empty combination, and `endTransaction` adds the open one only if it holds something or if nothing has been closed before it.

That condition handles the odd sequences too. `addPressedState(true).or()` followed by `endTransaction()` gives just `{state_pressed}`. Calling `or()` on a fresh transaction and ending it gives one empty array, the same as not calling it at all. `endTransaction` collects into a local list instead of appending to the field, so ending the same transaction a second time registers the same combinations again and does not accumulate extra ones.

When it comes to registering, the resolved and tinted drawable goes under each combination in a loop. All the entries share one `Drawable` instance, so the resource is resolved once and the tint applied once. A container shows only one child at a time, so sharing is fine for this purpose; I see no reason to clone it through its constant state, which a drawable supplied by the caller may not even have. The order among alternatives does not affect the result either, because they all lead to the same drawable.

Existing callers should notice nothing. The three public flag methods keep their signatures and still return the transaction, and a chain that sets each flag once ends up with the same ids in the same order. `StyleHelper` starts from a new `StateListDrawableHelper`, and that constructor is unaffected. Whether any caller relies on a contradictory pair is something to check, though it is hard to imagine, since such an entry can never be shown. The advice about ending specific transactions before general ones still holds and now applies to every combination a transaction contains, so the class comment should describe combinations instead of a single set of states.

A test should apply states to the built drawable with `setState` and compare `getCurrent()` with the instance that was passed in. The cases worth pinning are: pressed or focused each selecting the highlight while neither falls through to a later default; enabled set to true and then false matching only a disabled view; a trailing `or()` not hiding the next transaction; and a transaction without flags still matching everything. These need the Android classes, so it is probably an instrumented test or one running on an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds a StateListDrawable one entry at a time through short-lived DrawableTransaction builders.
  * beginTransaction returns a builder tied to this helper, and the caller adds state flags, picks a
- * drawable by resource or instance and optionally sets a tint. endTransaction then resolves the
- * drawable, adds it under those states to the helper's shared StateListDrawable and returns the
+ * drawable by resource or instance and optionally sets a tint. Flags in one combination must all
+ * match; or() starts another combination for the same drawable. endTransaction then resolves the
+ * drawable, adds it under each combination to the helper's shared StateListDrawable and returns the
  * helper for the next transaction. createDrawable returns that same StateListDrawable every time,
  * so entries added after it is fetched still change it. StateListDrawable uses the first entry
  * whose states match, so specific transactions must be ended before general ones.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -33,7 +35,9 @@
     StateListDrawable stateListDrawable = new StateListDrawable();
 
     public static class DrawableTransaction {
+        // The combination being filled; or() moves it to closedStateSets and starts a new one.
         private List<Integer> stateList = new ArrayList<>();
+        private List<int[]> closedStateSets = new ArrayList<>();
         private Drawable drawable;
         private int drawableRes;
         private int colorTint;
@@ -43,20 +47,58 @@
             this.drawableHelper = helper;
         }
 
-        public DrawableTransaction addEnabledState(boolean enable) {
+        /**
+         * Sets one state of the open combination, replacing any earlier value for the same state.
+         */
+        private void putState(@AttrRes int state, boolean present) {
+            // Integer.valueOf picks remove(Object); a plain int would be taken as an index.
+            stateList.remove(Integer.valueOf(state));
+            stateList.remove(Integer.valueOf(-state));
             // A negated attribute id means the state must be absent; for example
             // addEnabledState(false) matches only disabled views.
-            stateList.add(enable ? android.R.attr.state_enabled : -android.R.attr.state_enabled);
+            stateList.add(present ? state : -state);
+        }
+
+        public DrawableTransaction addEnabledState(boolean enable) {
+            putState(android.R.attr.state_enabled, enable);
             return this;
         }
 
         public DrawableTransaction addSelectedState(boolean selected) {
-            stateList.add(selected ? android.R.attr.state_selected : -android.R.attr.state_selected);
+            putState(android.R.attr.state_selected, selected);
             return this;
         }
 
         public DrawableTransaction addCheckedState(boolean checked) {
-            stateList.add(checked ? android.R.attr.state_checked : -android.R.attr.state_checked);
+            putState(android.R.attr.state_checked, checked);
+            return this;
+        }
+
+        public DrawableTransaction addPressedState(boolean pressed) {
+            putState(android.R.attr.state_pressed, pressed);
+            return this;
+        }
+
+        public DrawableTransaction addFocusedState(boolean focused) {
+            putState(android.R.attr.state_focused, focused);
+            return this;
+        }
+
+        public DrawableTransaction addActivatedState(boolean activated) {
+            putState(android.R.attr.state_activated, activated);
+            return this;
+        }
+
+        /**
+         * Closes the current combination and starts an alternative one for the same drawable, so
+         * addPressedState(true).or().addFocusedState(true) matches pressed views and focused views.
+         * Does nothing while the current combination is empty.
+         */
+        public DrawableTransaction or() {
+            if (!stateList.isEmpty()) {
+                closedStateSets.add(toStateSet());
+                stateList.clear();
+            }
             return this;
         }
 
@@ -80,10 +122,20 @@
             return this;
         }
 
-        public StateListDrawableHelper endTransaction() {
+        private int[] toStateSet() {
             int[] states = new int[stateList.size()];
             for (int i = 0; i < stateList.size(); i++) {
                 states[i] = stateList.get(i);
+            }
+            return states;
+        }
+
+        public StateListDrawableHelper endTransaction() {
+            List<int[]> stateSets = new ArrayList<>(closedStateSets);
+            // An empty set matches every view. That is right for a transaction without any flags,
+            // but an empty combination left by a trailing or() is dropped.
+            if (!stateList.isEmpty() || stateSets.isEmpty()) {
+                stateSets.add(toStateSet());
             }
             // A resource id, when set, wins over a Drawable given to setDrawable, because it
             // overwrites the drawable field here.
@@ -100,7 +152,10 @@
                     drawable = drawable.mutate();
                     DrawableCompat.setTint(drawable, colorTint);
                 }
-                drawableHelper.stateListDrawable.addState(states, drawable);
+                // One entry can only require all of its states, so each alternative gets its own.
+                for (int[] states : stateSets) {
+                    drawableHelper.stateListDrawable.addState(states, drawable);
+                }
             }
             return drawableHelper;
         }
